When a post has exactly four image attachments, they fill the grid straight through. On a grid three columns wide that gives a full row of three and a fourth picture alone underneath, which looks unbalanced and unfinished. Four images should appear as a two-by-two block, in reading order, with no blank cell showing between them. Every other number of images should look as it does now, and so should a grid that is not three columns wide or has too few cells for the block. Each picture must still identify the attachment it shows.

Today the position of a picture is simply its index: attachment i goes into child i of gridLayout, and everything from count through 8 is set to GONE. With four attachments that fills slots 0, 1, 2 and 3. If the grid has three columns and its children run row by row, slot 3 is the first cell of the second row, so the post shows three pictures and a straggler. Nothing in the binding treats four as a special number, although it is the one small count that makes a neat square.

The cause is that one number serves as both attachment index and slot index, so I separate the two. A small mapping turns an attachment index into a slot: normally the same number, and for the square, the row times three plus the column, with two pictures per row. For indices 0, 1, 2 and 3 that yields slots 0, 1, 3 and 4. The tag continues to carry the attachment index, since its purpose is to tell which attachment a view shows. Its value therefore stops matching the child position for the third and fourth pictures.

The other obvious route is to switch the grid to two columns for four images and back to three otherwise. I prefer not to. The column count would become state that every bind has to restore, and changing it under children that already have positions is delicate in GridLayout. Leaving a cell empty needs no such state. GridLayout gives a GONE child zero size but does not drop it from the flow, so hiding slot 2 leaves slots 3 and 4 at the start of the second row.

The hiding step has to change with the mapping. It starts at count, which is right only while the filled slots are a prefix. For the square it would hide slot 4, which now holds a picture, and would leave slot 2 alone, which may still show an image from an earlier bind. So the loop has to visit all nine slots and skip the filled ones. For the square those are the slots whose row and column are both below two; otherwise they are the slots below count.

Two worked cases. With four attachments, the present lines show slots 0 to 3 and hide 4 to 8; the new lines show 0, 1, 3 and 4 and hide 2, 5, 6, 7 and 8, with attachment 2 in slot 3 and attachment 3 in slot 4. With five attachments the square does not apply: slots 0 to 4 show and 5 to 8 are hidden, under both the present and the new lines.

The square should apply only where it can work. I require exactly four images, a column count of three and more than four children, because slot 4 is the last one used. The child count matters because the binding tolerates a missing slot by skipping it: on a grid of four children, moving the last picture to slot 4 would make it vanish, whereas today it shows. If any condition fails, the mapping is the identity and the outcome is the present one.

What I still have to check is the layout resource. It probably declares three columns, with nine children placed in order and sized individually, which is what the block relies on. If the cells take their width from a weight instead, the empty third column may affect their size, so that deserves a look on a device. PostViewController builds this class with context, handler and mode, and the constructor is untouched, so creation of the view is unaffected.

A test should bind four attachments and pin the visible slots as 0, 1, 3 and 4 with tags 0, 1, 2 and 3. It should then rebind the same view from nine images to four and on to five, which catches a stale slot 2 and a slot 2 that fails to come back. Counts of zero, three and nine should keep a plain prefix of filled slots, and a grid with four children or two columns should fall back to straight filling.

@@ -1,8 +1,9 @@
 /*
  * Lays out a post's image attachments in a grid of at most nine slots. newView inflates the layout
- * and keeps the grid. bindView maps attachment i to the grid's i-th child, loading its URL
- * center-cropped and sharing one click listener. It then hides the slots past the image count, and
- * hides the whole grid when there are no images. Each bind sets visibility for all nine slots.
+ * and keeps the grid. bindView maps attachment i to the grid's i-th child, except that four images
+ * form a two-by-two square when the grid allows it. It loads each URL center-cropped and shares one
+ * click listener. It then hides the slots without an image, and hides the whole grid when there are
+ * no images. Each bind sets visibility for all nine slots.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class Imgs extends PostView{
+
+	// The square arrangement is worked out for a grid with this many columns.
+	private static final int GRID_COLUMNS = 3;
+	// Rows, and images per row, when four images are arranged as a square.
+	private static final int SQUARE_SIDE = 2;
 
 	private LinearLayout layout;
 	private GridLayout gridLayout;
@@ -45,19 +51,39 @@
 		return layout;
 	}
 
+	// Four images form a square, provided the grid has the columns and the children for it.
+	private boolean isSquare(int count){
+		return count == SQUARE_SIDE * SQUARE_SIDE
+				&& gridLayout.getColumnCount() == GRID_COLUMNS
+				&& gridLayout.getChildCount() > slotOf(count - 1, true);
+	}
+
+	// The grid slot that shows the attachment at index.
+	private int slotOf(int index, boolean square){
+		return square ? index / SQUARE_SIDE * GRID_COLUMNS + index % SQUARE_SIDE : index;
+	}
+
+	private boolean isFilled(int slot, int count, boolean square){
+		if(square){
+			return slot / GRID_COLUMNS < SQUARE_SIDE && slot % GRID_COLUMNS < SQUARE_SIDE;
+		}
+		return slot < count;
+	}
+
 	@Override
 	public void bindView(){
 
 		List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
 		// the grid holds at most nine images
 		int count = attachments == null ? 0 : (attachments.size() > 9 ? 9 : attachments.size());
+		boolean square = isSquare(count);
 		// One Config instance is shared by every slot set in this bind.
 		NetworkImageView.Config config = new NetworkImageView.Config(1);
 		if(attachments != null && attachments.size() >= 0){
 			for (int i = 0; i < count; i++) {
-				// getChildAt returns null when the grid has fewer children than i + 1, so the null
+				// getChildAt returns null when the grid has no child at that slot, so the null
 				// check below skips such slots instead of failing.
-				NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
+				NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(slotOf(i, square));
 				AttachmentDTO attach = attachments.get(i);
 				if(imageView != null){
 					RequestManager.applyPortrait(imageView, attach.getContentUrl());
@@ -82,9 +108,12 @@
 				}
 			}
 		}
-		// Slots from count through 8 are hidden; with 4 images, slots 4 to 8 go GONE and only
-		// filled slots show.
-		for(int i = count;i < 9;i++){
+		// Slots without an image are hidden. In a square, slot 2 goes GONE too; the grid still
+		// reserves its cell, so slots 3 and 4 stay in the second row.
+		for(int i = 0;i < 9;i++){
+			if(isFilled(i, count, square)){
+				continue;
+			}
 			NetworkImageView imageView = (NetworkImageView) gridLayout.getChildAt(i);
 			if(imageView != null){
 				imageView.setVisibility(View.GONE);
